SplashActivity sits on the path of every app start, and it spends main-thread time there that users pay for. The ad load starts synchronously from initData, before the splash image has had a chance to draw. The ad's view is fetched even when it will not be shown, and each further ad callback launches MainActivity again. Let the splash screen draw first, fetch the ad view only when it is displayed, and launch MainActivity at most once per splash. An ad load that has not begun when the activity is destroyed should not begin at all.

This screen is the first thing every start of the app goes through, so main-thread work here adds directly to the time before the user sees something useful. I find three places where it does work too early or for nothing: the start of the ad load, the handling of a loaded ad, and the launch of MainActivity.

The first is in initData. When consent is already stored and NetworkUtils.isConnected() returns true, setAD() is called right there. BaseActivity probably calls initData from onCreate, which means the ad request is prepared before the window has been laid out or drawn. Whatever setAD costs on the main thread then delays the splash image, although the ad itself arrives later through a callback.

The second is in onSplashAdLoad. It reads ad.splashView before it checks isFinishing. If the activity is finishing, that view is fetched and never attached. The else branch calls startMainActivity(), but it does not return, so the code goes on to register an interaction listener on an ad that nobody will see.

The third is startMainActivity itself, which keeps no record of having run. The comment at the top of the class says that error, timeout, null ad, skip and countdown end all lead there, and the activity stays alive for another 100 ms after the launch. Any second outcome starts MainActivity again and schedules another finish(). Creating that screen twice is probably the most expensive waste of the three, unless its launch mode happens to absorb the second start.

For the ad load, the obvious tool is the handler the class already has, but a plain handler.post from initData is not enough. The message would enter the queue before the first traversal is scheduled, so it could still run ahead of the first draw. View.post behaves differently on a view that is not attached yet: it holds the task until the view is attached, and the task then reaches the queue from inside the first traversal. It therefore runs after that pass has finished. I use window.decorView for this, because it belongs to the activity and does not depend on how the base class treats its binding.

A fixed postDelayed would be another option, but any number I picked would be too short on a slow device and wasted time on a fast one. Moving setAD to a background thread would take the work off the main thread entirely. However, its callbacks touch views and start activities, and I would have to check the ad SDK's threading rules first. Waiting for the first pass needs neither a guess nor a new threading assumption.

The consent path has the same choice between a connected and an unconnected network, written out a second time in onCommit. I put both in one private function, requestAd, so the two entry points cannot drift apart. On commit the window is normally attached already, so the post goes straight to the queue and the load starts after the click callback returns. The consent flag is consequently written before the load begins instead of after it. The stored key and value stay as they are, and I adjust the comment beside them to describe the new order.

Without a connection nothing is deferred: the observer is registered immediately, as today. The connection callbacks can keep calling setAD directly, since by the time a network appears the splash screen has most likely been drawn. Routing them through the queue as well would add nothing that I can justify.

Queued work needs a way out. If the activity is destroyed before the load has run, starting it would cost a request for an ad that has no screen. I keep the task in a field, loadAdTask, and remove it from the decor view in onDestroy. The window is still attached at that moment, so removeCallbacks reaches the pending message. This does alter one narrow case: a user who leaves within that short window no longer triggers an ad callback that opens MainActivity afterwards.

For a loaded ad, I decide first and fetch second. If MainActivity has already been launched, the ad is dropped. If the ad is null, the activity is finishing or rlAdView is null, startMainActivity() is called and the function returns. Only after that is ad.splashView read, as the argument of addView. An activity that is finishing for another reason still goes on to MainActivity, because the present code does that deliberately and I see no reason to change it here.

The single launch is a boolean, mainLaunched, checked and set at the top of startMainActivity. I prefer it there over separate checks in each callback, because every outcome already passes through this function. Testing isFinishing instead would not work, since finish() only runs 100 ms after the launch, and that gap is exactly when a second callback can arrive. A plain field is enough as long as the callbacks come on the main thread, which they probably do, given that they change views directly.

Take a user who taps skip at 0 ms while the countdown ends at 40 ms. With the present lines, MainActivity is started at 0 ms and again at 40 ms, and finish() is scheduled for 100 ms and 140 ms. With the new lines, the first call sets mainLaunched and starts MainActivity, the call at 40 ms returns at once, and only the finish() at 100 ms remains. Now take an ad that arrives after a timeout has already launched MainActivity. Today its view is fetched and either attached to a screen that is about to close or followed by another launch. Afterwards onSplashAdLoad returns on its first check and splashView is never read.

The cost of the deferral is that the ad request leaves slightly later, by roughly the length of the first layout and draw pass. I accept that, because the network wait that follows is probably much longer, and the user has the splash image in front of them meanwhile. startMainActivity is public and keeps its signature, so a caller that uses it once gets the same launch and the same delayed finish.

Tests should pin down the launch count first: calling startMainActivity() twice must produce one MainActivity intent. A second case should deliver an ad after the launch and check that its view is never requested, and a third should destroy the activity while the load is still queued and check that no request goes out. The program already builds SplashActivity through Robolectric's buildActivity and setup(), which makes the window visible, so the queued load should run there once the main looper is idle. That is worth confirming with the looper mode those tests use.

@@ -2,8 +2,10 @@
  * Runs the launch flow: privacy consent, then a splash ad, then MainActivity. Without stored
  * consent it shows a non-cancelable PrivacyDialog. On commit, or if consent is already stored, it
  * loads the ad if a network is connected. Otherwise it registers itself as a NetworkChangeReceiver
- * observer, and the first wifi or mobile connection unregisters it and loads the ad. Every ad
- * outcome, whether error, timeout, null ad, skip or countdown end, ends in startMainActivity.
+ * observer, and the first wifi or mobile connection unregisters it and loads the ad. A load that
+ * does not have to wait for a network is queued behind the first layout and draw pass, so that it
+ * does not hold up the splash image. Every ad outcome, whether error, timeout, null ad, skip or
+ * countdown end, ends in startMainActivity, and only the first of them launches MainActivity.
  */
 package com.zalvavia.meizuo.activity
 
@@ -32,6 +34,16 @@
      */
     var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set by the first startMainActivity call. Ad callbacks that arrive later do no more work.
+     */
+    private var mainLaunched = false
+
+    /**
+     * The ad load as a queued task, kept in a field so that onDestroy can remove it again.
+     */
+    private val loadAdTask = Runnable { setAD() }
+
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -56,29 +68,37 @@
                 }
 
                 override fun onCommit() {
-                    if (NetworkUtils.isConnected()){
-                        setAD()
-                    }else{
-                        NetworkChangeReceiver.registerObserver(this@SplashActivity)
-                    }
-                    // The consent flag is written after the ad load or observer registration
-                    // starts, so the next launch skips the dialog.
+                    requestAd()
+                    // The consent flag is written once the ad load is queued or the observer is
+                    // registered, so the next launch skips the dialog.
                     SPUtils.getInstance().put("isTongyi","1234")
                 }
             })
             privacyDialog.isCancelable= false
             privacyDialog.show(fragmentManager,"123")
         }else{
-            if (NetworkUtils.isConnected()){
-                setAD()
-            }else{
-                NetworkChangeReceiver.registerObserver(this)
-            }
+            requestAd()
+        }
+    }
+
+    /**
+     * Queues the ad load if a network is connected, otherwise waits for the first connection.
+     */
+    private fun requestAd() {
+        if (NetworkUtils.isConnected()){
+            // Before the window is attached, View.post holds the task until the first traversal,
+            // so the splash image is drawn before the ad request is prepared. Handler.post would
+            // not guarantee that order.
+            window.decorView.post(loadAdTask)
+        }else{
+            NetworkChangeReceiver.registerObserver(this)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An ad load that is still queued has no screen left to show its ad on.
+        window.decorView.removeCallbacks(loadAdTask)
         // Removes the observer so later connectivity changes no longer call setAD on a destroyed
         // activity.
         NetworkChangeReceiver.unRegisterReceiver(this)
@@ -102,20 +122,20 @@
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
-                if (ad == null){
+                // MainActivity is already on its way, so an ad that arrives now is dropped.
+                if (mainLaunched) {
+                    return
+                }
+                // Without an ad, or if the activity is already finishing, it goes straight to
+                // MainActivity and never asks the ad for its view.
+                if (ad == null || isFinishing || binding.rlAdView == null) {
                     startMainActivity()
                     return
                 }
-                val splashView = ad.splashView
-                // Replaces the contents of rlAdView with the ad view and hides ivImage. If the
-                // activity is already finishing, it goes straight to MainActivity.
-                if (binding.rlAdView != null && !isFinishing) {
-                    binding.rlAdView.removeAllViews()
-                    binding.rlAdView.addView(splashView)
-                    binding.ivImage.visibility = View.GONE
-                } else {
-                    startMainActivity()
-                }
+                // Replaces the contents of rlAdView with the ad view and hides ivImage.
+                binding.rlAdView.removeAllViews()
+                binding.rlAdView.addView(ad.splashView)
+                binding.ivImage.visibility = View.GONE
                 // Only skip and countdown end leave the screen; click and show callbacks do
                 // nothing.
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener{
@@ -143,9 +163,14 @@
 
     /**
      * Launches MainActivity with no transition animation, then finishes this activity 100 ms later
-     * through the handler.
+     * through the handler. Only the first call does this. Several ad callbacks can fire before
+     * the delayed finish, and each extra launch would create MainActivity again.
      */
     fun startMainActivity() {
+        if (mainLaunched) {
+            return
+        }
+        mainLaunched = true
         startActivity(MainActivity::class.java)
         overridePendingTransition(0, 0)
         handler.postDelayed(Runnable {
